The navigation-state branch of LambdaDispatcher2 spells out the layout of a back stack entry twice, once for the live queue and once for the saved stacks. The two copies already differ in how they store the saved state, and a key changed in one could easily be missed in the other. The result Bundle is also declared for every branch of invoke and created on demand in five places. Give the entry layout one definition and keep the result Bundle inside its own branch. The keys, the stored values and the null result for an empty state must stay exactly as they are.

The navigation-state branch turns a controller's state into a Bundle, section by section. Two of those sections do nearly the same job. The one for backStackIds walks the live queue, and the one for backStackNames walks lists of saved entries. Both produce one small Bundle per entry with the same four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. Each section writes those keys out by hand, so the layout of an entry has two definitions inside one function.

The copies have already started to differ. The live section stores the saved state with prefsState.putBundle, while the saved section goes through SavedStateBundles.putBundle, because its value may be null. The local names have drifted further: in the saved section destId is a list of Bundles, destId2 is a record and stateId is a Bundle, whereas stateId is the entry's id in the live section. Anyone comparing the two has to translate the names first, and that is how a key changed in one copy gets missed in the other.

The second awkwardness is the result variable. It is declared as a nullable var at the top of invoke, before the when, although its own comment says that only the navigation-state branch writes it. Inside the branch, the navigator section creates the Bundle outright, and the four later sections each repeat the same null check before creating it. A new section would need that check as well, and its author would have to know why it is there.

I want one private function that builds the Bundle for a single entry, called from both loops. It takes the four values an entry consists of: the state id, the destination id, the arguments and the saved state. The loops keep what really differs between them, which is where those values come from. The live loop reads them from the NavEntry and asks impl.h.c to fill a fresh Bundle, while the saved loop reads them from the record in navBackStackEntry.state and casts them.

I considered passing the entry object itself to the function, but NavEntry and BackStackEntry are used through different members here, so it would need a type test and two reading paths. That would only move the duplication. Converting a live entry into a BackStackEntry first is another idea, but it depends on how that class is constructed, which I would have to check, and it gains nothing over passing four plain values.

Null handling needs care because the two nullable values are treated differently. Null arguments become an empty Bundle in both sections today, so the shared function does the same with an elvis expression. A null saved state occurs only on the saved side, where it is handed to SavedStateBundles.putBundle as null. It must not be turned into an empty Bundle, because code that restores the entry could then probably no longer tell a missing state from an empty one.

That leaves the choice of call for the saved state. I use SavedStateBundles.putBundle for both kinds of entry, since it is the call that already receives a nullable value. For live entries the value is always a Bundle created just before, so they only exercise the non-null case, which saved records can already pass through the same helper. I expect that helper simply to store the value under the key. It is the one assumption worth confirming by reading it, because live entries now depend on it.

For the result I create the Bundle once, just before the first section that may write to it, and return null at the end if it is still empty. This is equivalent to the lazy creation because each guarded section puts at least one key whenever its condition holds. A non-empty queue always writes the backStack list, a non-empty destination map always writes backStackDestIds, and a handled deep link always writes its flag. So the Bundle is empty exactly when the old variable would still be null.

The cost is one Bundle allocated and dropped when there is nothing to save. That is negligible next to the state Bundle for navigators, which is put into the result only when names is non-empty. The alternative was to keep the lazy variable and wrap the check in a small local function, but that keeps a mutable nullable value alive across the whole branch. A val with a single check at the return says more directly what the null result means.

Take a controller whose queue holds one entry with id "a", destination id 5 and null arguments, with nothing else set. Today the queue section finds bundle null, creates it, and adds an entry Bundle with "a", 5, an empty args Bundle and the filled saved state. With the new code the result Bundle already exists, and the shared function produces the same four values under the same keys. The result contains only android-support-nav:controller:backStack, so it is not empty and is returned.

Now take a saved stack under the key "k" with one record whose id is "s1", destination id is 7, and args and savedState are both null. Today that gives "s1", 7, an empty args Bundle and a null handed on for the saved state. The list goes under android-support-nav:controller:backStackStates:k, and "k" goes into the list of keys. The new path passes the same two nulls to the shared function, which replaces only the first, so the outcome matches. If every section is empty and deepLinkHandled is false, both versions return null.

A few details have to stay put. In the live loop, impl.a() is still called before impl.h.c fills the saved state, in case either has side effects. Entries are still added in iteration order, and the two lists written for the destination map are untouched. In the saved loop I also rename the loop variable, because it is called entry and hides the NavControllerState of the same name, which the deepLinkHandled check reads right after that section.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new function is private. CombinedContext, for instance, creates a LambdaDispatcher2 with index 7 and passes it to fold, and that path never touches the navigation result. The stored keys matter more than the API, because a Bundle saved by the previous app version may be read after an update, so I copy every key string as it stands.

A test should pin the format rather than the structure. It should save a state with one live entry and one saved record, both with null arguments, and check that both entry Bundles carry an args Bundle that is present and empty. It should check that the record's missing saved state reads back as null, while the live entry's does not. A further case with empty collections and no handled deep link should expect null, and one with only deepLinkHandled set should expect a Bundle holding just that flag.

@@ -63,9 +63,6 @@
      * scope-completion branch return cv2.a, and the others return whatever their helper produced.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only the navigation-state branch writes this. It stays null until some section of that
-        // state turns out non-empty, so that branch can return null when there is nothing to save.
-        var bundle: Bundle? = null
         when (lambdaIndex) {
             0 -> {
                 val it = p1 as Composer
@@ -515,8 +512,10 @@
                     val navGraphName = navigatorEntry.key as String
                     navigatorEntry.value as ItemLookup
                 }
+                // Every section below writes at least one key when it holds data and nothing
+                // otherwise, so this Bundle is still empty at the end if there is nothing to save.
+                val bundle = SavedStateBundles.create()
                 if (names.isNotEmpty()) {
-                    bundle = SavedStateBundles.create()
                     SavedStateBundles.putStringList(state, "android-support-nav:controller:navigatorState:names", names)
                     bundle.putBundle("android-support-nav:controller:navigatorState", state)
                 }
@@ -524,28 +523,17 @@
                 // and saved state. These Bundles are kept in queue order and stored as one list
                 // under the back stack key.
                 if (backStackIds.isNotEmpty()) {
-                    if (bundle == null) {
-                        bundle = SavedStateBundles.create()
-                    }
                     val entryStates = ArrayList<Bundle>()
                     for (navBackStackEntry in backStackIds as Iterable<NavEntry>) {
                         val destinationId = navBackStackEntry.destination.impl.id
                         val stateId = navBackStackEntry.id
                         val impl = navBackStackEntry.impl
-                        var args = impl.a()
+                        val args = impl.a()
+                        // A live entry writes its current state into a fresh Bundle, so its saved
+                        // state is never null.
                         val savedState = SavedStateBundles.create()
                         impl.h.c(savedState)
-                        val prefsState = SavedStateBundles.create()
-                        prefsState.putString("nav-entry-state:id", stateId)
-                        prefsState.putInt("nav-entry-state:destination-id", destinationId)
-                        // A null argument Bundle is replaced by an empty one, so the args key is
-                        // present in every entry Bundle.
-                        if (args == null) {
-                            args = SavedStateBundles.create()
-                        }
-                        prefsState.putBundle("nav-entry-state:args", args)
-                        prefsState.putBundle("nav-entry-state:saved-state", savedState)
-                        entryStates.add(prefsState)
+                        entryStates.add(entryStateBundle(stateId, destinationId, args, savedState))
                     }
                     SavedStateBundles.putBundleList(bundle, "android-support-nav:controller:backStack", entryStates)
                 }
@@ -553,9 +541,6 @@
                 // A null state id is stored as an empty string so both lists keep the same length;
                 // for example, {5 -> "a", 7 -> null} gives [5, 7] and ["a", ""].
                 if (backStackDests.isNotEmpty()) {
-                    if (bundle == null) {
-                        bundle = SavedStateBundles.create()
-                    }
                     // The array is sized from the map, so index visits 0 through size - 1 exactly
                     // once per entry.
                     val results = IntArray(backStackDests.size)
@@ -576,43 +561,33 @@
                 // the backStackStates prefix. The keys list records which of these suffixed
                 // entries exist, so a reader can find them again.
                 if (backStackNames.isNotEmpty()) {
-                    if (bundle == null) {
-                        bundle = SavedStateBundles.create()
-                    }
                     val keys = ArrayList<String>()
-                    for (entry in backStackNames.entries) {
-                        val key = entry.key as String
-                        val value = entry.value as AbstractList<BackStackEntry>
+                    for (savedStack in backStackNames.entries) {
+                        val key = savedStack.key as String
+                        val savedEntries = savedStack.value as AbstractList<BackStackEntry>
                         keys.add(key)
-                        val destId = ArrayList<Bundle>()
-                        for (navBackStackEntry in value) {
-                            val destId2 = navBackStackEntry.state
-                            val stateId = SavedStateBundles.create()
-                            stateId.putString("nav-entry-state:id", destId2.id as String)
-                            stateId.putInt("nav-entry-state:destination-id", destId2.destinationId)
-                            // Missing args become an empty Bundle, while a missing saved state is
-                            // handed to putBundle as null.
-                            var savedState = destId2.args as Bundle?
-                            if (savedState == null) {
-                                savedState = SavedStateBundles.create()
-                            }
-                            stateId.putBundle("nav-entry-state:args", savedState)
-                            SavedStateBundles.putBundle(stateId, "nav-entry-state:saved-state", destId2.savedState as Bundle?)
-                            destId.add(stateId)
+                        val entryStates = ArrayList<Bundle>()
+                        for (navBackStackEntry in savedEntries) {
+                            val record = navBackStackEntry.state
+                            entryStates.add(
+                                entryStateBundle(
+                                    record.id as String,
+                                    record.destinationId,
+                                    record.args as Bundle?,
+                                    record.savedState as Bundle?
+                                )
+                            )
                         }
-                        SavedStateBundles.putBundleList(bundle, "android-support-nav:controller:backStackStates:$key", destId)
+                        SavedStateBundles.putBundleList(bundle, "android-support-nav:controller:backStackStates:$key", entryStates)
                     }
                     SavedStateBundles.putStringList(bundle, "android-support-nav:controller:backStackStates", keys)
                 }
                 // The flag is written only when true, so a false value leaves the key absent.
                 if (entry.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = SavedStateBundles.create()
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", entry.deepLinkHandled)
                 }
                 // This is null when every section was empty and no deep link was handled.
-                return bundle
+                return if (bundle.isEmpty) null else bundle
             }
             25 -> {
                 return PullToRefreshStateImpl.a(p1 as SaverScope, p2 as PullToRefreshStateImpl)
@@ -637,4 +612,24 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle for one back stack entry of the navigation state. Live entries and entries
+     * of saved stacks both go through here, so the two are always stored in the same layout.
+     */
+    private fun entryStateBundle(
+        stateId: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle?
+    ): Bundle {
+        val entryState = SavedStateBundles.create()
+        entryState.putString("nav-entry-state:id", stateId)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        // Null args are replaced by an empty Bundle, so the args key is present in every entry
+        // Bundle, while a missing saved state is handed to putBundle as null.
+        entryState.putBundle("nav-entry-state:args", args ?: SavedStateBundles.create())
+        SavedStateBundles.putBundle(entryState, "nav-entry-state:saved-state", savedState)
+        return entryState
+    }
 }
